Saving the current project silently turns into a save-as when the project was never saved, its path has no project extension, or its file is read-only. Code that saves on behalf of a script or an import has no way to decline that, and may end up in a step that needs somebody to pick a file name. Let a caller ask for a save that only ever writes to the existing file. If that cannot be done, nothing should be saved, the save should count as failed, and the caller should be able to tell this case from a failed write. Callers that ask for nothing keep today's behaviour.

The command picks between two ways of saving. If the path is "no_title" or `isAstah` is false, it builds a `SaveAsPrjCommand`. If the file exists and `file.canWrite()` is false, it builds the same command again. Only when neither condition holds is the file overwritten, as the header comment describes. The choice belongs entirely to this class, and the one thing a caller can influence beforehand in the lines I am touching is `useProgressBar`, which affects how a save is shown and not which save is run.

That is awkward for callers that save without a person in front of them. `SaveProjectTask`, `ImportXMICommand` and `ProjectAccessorImpl` all switch the progress bar off, which suggests they want a quiet save. Turning off the bar does not stop the switch to save-as, though. `SaveAsPrjCommand` probably asks for a file name, and even if it does not in some setups, it may store the project somewhere the caller never chose. I still have to check how it behaves without a user interface, but the need for a choice does not depend on the answer.

I could have each caller test the path and the write permission before running the command. That would copy the "no_title" check, the extension check and the permission check into several classes, and they would drift apart. I could also tie the refusal to `useProgressBar` being false, since the quiet callers already set it. That would change what those callers get today, and a progress bar is a different question from where the project may be written. A separate flag, `saveAsAllowed`, defaulting to true, keeps the decision where the conditions already are and leaves every present caller alone.

The flag has to be honoured in both places where a `SaveAsPrjCommand` is created. Guarding only the first would leave the read-only file going to save-as, which is the less obvious case and so the worse one to miss. Each guard sits ahead of the construction of the sub-command, so a refused save runs nothing at all and returns straight away.

A refused save must look like a failure to existing code. `SaveProjectTask` maps `getSucceeded()` to 0 or 1, so I set `succeeded` to false and the end state to 1, in line with that mapping. On its own this would be indistinguishable from a write that went wrong, and a caller may well want to react differently, for instance by telling the user to choose a name. So I also keep `saveAsRefused` and expose it through `isSaveAsRefused()`. It is cleared at the top of `execute()`, because otherwise an instance that was refused once and then run again with save-as allowed would keep reporting the old refusal.

Take a project whose path is "no_title". Under the present lines the first condition is true and a `SaveAsPrjCommand` is created with `setShowProgress(decision)`, whatever the caller wanted. With `setSaveAsAllowed(false)` the new lines create no sub-command; the end state is 1, `getSucceeded()` gives false and `isSaveAsRefused()` gives true. Without that call, the guard is skipped and the same `SaveAsPrjCommand` is created as before.

Now take a project with a proper extension whose file exists but is read-only. `file.exists() && !file.canWrite()` is true, so today it also becomes a save-as; with the option off it is refused with the same three results. If the file at that path has been deleted, `file.exists()` is false, so this guard is not reached and the refusal does not apply. That is right, since the path is still the one the project belongs to.

Tests should pin down both refusals, each checking the end state, both getters and that no file appears or changes. One more should run a refused instance again with save-as allowed and see `isSaveAsRefused()` return false, and one should confirm that an untouched command still goes to save-as for "no_title". The header comment states flatly that such projects go through `SaveAsPrjCommand`, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to save the current project, runs that command as a sub-command and copies its end
  * state. A project that was never saved, whose path lacks all three project extensions, or whose
- * file exists but is not writable goes through SaveAsPrjCommand. Otherwise the open edit is
+ * file exists but is not writable goes through SaveAsPrjCommand, or, after setSaveAsAllowed(false),
+ * fails with end state 1 without running any sub-command. Otherwise the open edit is
  * committed and SavePrjCommand overwrites the file. The progress bar is used only when the run is
  * not headless and the "file.save_with_progress_bar" setting is on.
  */
@@ -34,6 +35,16 @@
     private boolean useProgressBar;
 
     /**
+     * 名前をつけて保存への切り替え許可フラグ
+     */
+    private boolean saveAsAllowed = true;
+
+    /**
+     * 名前をつけて保存が必要なため保存を中止したかどうか
+     */
+    private boolean saveAsRefused = false;
+
+    /**
      * コンストラクタ
      */
     public SavePrjSeqCommand() {
@@ -43,6 +54,7 @@
 
     @Override
     public void execute() {
+        saveAsRefused = false;
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         File file = new File(doc.getFilePath());
 
@@ -64,6 +76,10 @@
 
         // このプロジェクトが一度も保存されていない？　または	　拡張子が指定外
         if ("no_title".equals(doc.getFilePath()) || isAstah == false) {
+            if (!saveAsAllowed) {
+                refuseSaveAs();
+                return;
+            }
             // プロジェクトに名前をつけて保存
             SaveAsPrjCommand cmd = new SaveAsPrjCommand();
             cmd.setShowProgress(decision);
@@ -83,6 +99,10 @@
         else {
             // プロジェクトの保存先の権限をチェック
             if (file.exists() && !file.canWrite()) {
+                if (!saveAsAllowed) {
+                    refuseSaveAs();
+                    return;
+                }
                 // 読み取り専用ファイルの場合は 名前をつけて保存する
                 SaveAsPrjCommand cmd = new SaveAsPrjCommand();
                 // プログレスバー表示
@@ -137,4 +157,29 @@
         useProgressBar = bool;
     }
 
+    /**
+     * 名前をつけて保存への切り替え許可フラグ設定
+     * @param bool falseの場合、名前をつけて保存が必要なときは何も保存せず失敗とする
+     */
+    public void setSaveAsAllowed(boolean bool) {
+        saveAsAllowed = bool;
+    }
+
+    /**
+     * 直前の実行が、名前をつけて保存が必要なため中止されたかどうか
+     * @return saveAsRefused
+     */
+    public boolean isSaveAsRefused() {
+        return saveAsRefused;
+    }
+
+    /**
+     * 何も保存せず、失敗として終了する
+     */
+    private void refuseSaveAs() {
+        saveAsRefused = true;
+        succeeded = false;
+        setEndState(1);
+    }
+
 }
